Code that consumes an anchor element has to pull specific kinds of child elements out of the public children list. Today that means checking for null, walking the list and testing and casting each entry by hand at every call site. We want a typed way to get all accepted children of one class, in arrival order, that also copes with an element that has no children.

Right now `reportAttachError` accepts handlers under content type 28 for fifteen ids, casts each one to `ElementBase`, and passes it to `addChild`. `addChild` creates the `children` list on first use. The field comment warns that the list is null until then and keeps entries in arrival order, duplicates included. So the list mixes different `ElementBase` subclasses, one for each kind of child element, and the class offers nothing else for reading them. A caller that wants only one kind has to null-check `children`, loop over it, test each entry with instanceof and cast it. Every consumer would write that same boilerplate, and a missed null check gives a NullPointerException on an anchor with no children.

I want a generic method that takes a `Class<T>` with `T extends ElementBase` and returns a `List<T>` of the matching children, in the same order as `children`. I'll filter with `type.isInstance` and `type.cast`, which are standard and avoid unchecked casts. Grouping by element id would match the switch more closely, but the stored children do not keep their id, and adding that would touch all fifteen cases for little gain. The class of the handler is already on every entry, so filtering by type needs nothing new at the point of storage. The field stays public and its lazy creation stays as it is. Existing readers of `children` see no difference, and nothing about what `reportAttachError` accepts or rejects changes.

The method always returns a fresh `ArrayList`. When `children` is still null it returns an empty list rather than null, so callers can iterate without a guard. When nothing matches, it is also empty. It never returns `children` itself, so callers can change the result without corrupting the element's state. A handler that was reported twice appears twice, just as in `children`. Passing `ElementBase.class` returns a copy of every child. A null `type` fails only once there is something to test, which follows from `isInstance` being called only inside the loop. That is acceptable for a programming error, but I note it in case a test trips over it.

Here is an example. Suppose two handlers of subclass A arrive with ids 647 and 1795, and one of subclass B arrives with 701 in between. `children` then holds A1, B1, A2. Today a caller wanting the A entries writes its own loop and gets A1, A2. With the new method, asking for A gives [A1, A2] and asking for B gives [B1]. On a fresh anchor with no accepted children, `children` is null today, and the method returns an empty list.

I'll extend the field's doc comment to point readers at the typed accessor, so the comment about null checks stays true but no longer reads as the only way in. Tests should pin the order, the handling of duplicates, the empty result while `children` is null, and that changing the returned list leaves `children` untouched.

@@ -17,7 +17,7 @@
    /**
     * Public and null until addChild first runs, so readers must check for null before iterating.
     * Entries keep the order in which reportAttachError received them, and a handler reported twice
-    * appears twice.
+    * appears twice. For a null-safe, typed view filtered by class, use getChildren(Class).
     */
    public List<ElementBase> children;
 
@@ -35,6 +35,24 @@
          children = new ArrayList<ElementBase>();
       }
       children.add(child);
+   }
+
+   /**
+    * Returns the accepted children that are instances of the given type, in the order in which
+    * reportAttachError received them; a handler reported twice appears twice. Returns a new, empty
+    * list when children is still null or nothing matches. The result is never children itself, so
+    * changing it does not affect this element.
+    */
+   public final <T extends ElementBase> List<T> getChildren(final Class<T> type) {
+      final List<T> result = new ArrayList<T>();
+      if (children != null) {
+         for (ElementBase child : children) {
+            if (type.isInstance(child)) {
+               result.add(type.cast(child));
+            }
+         }
+      }
+      return result;
    }
 
    @Override
